Several fns-service reads return data that changes while the app runs: the receipts range, a full receipt, notifications, the unread count and offline receipts. The offline sync is also a GET, although it asks the server to do work. None of these requests says anything about caching, so an HTTP cache may replay a stored response. The user could then see a cancelled receipt as active, or a resend could finish without reaching the server. These six calls must always be confirmed with the server, even if they then fail offline. Paths, parameters, result types and all other calls stay as they are.

The interface declares its reads with a bare `f_2`, which is the alias for Retrofit's `GET`. Retrofit builds a GET request with the path and the query parameters, and nothing in these declarations adds a cache directive. HTTP allows a GET response to be stored and reused, so whether a call reaches fns-service depends on the response headers and on any cache along the way. For a list that the user has just modified, or for a call that is really a command, that is the wrong default.

The clearest case is `syncOfflineChecks`. It is a GET on `/api/fns-service/receipts/offline/sync`, it takes no arguments, and the repository returns it directly from `resendToFns`. Its URL is therefore identical on every call. Suppose the first response arrives with `Cache-Control: max-age=60` and a cache stores it. A second call twenty seconds later may be answered from the store under the present lines, so `resendToFns` completes and the server never hears about the second resend. With `Cache-Control: no-cache` on the request, the cache has to go to the server first, so the second resend arrives there.

The reads have the same weakness in a milder form. Take `getChecksRange("A", "2024-01-01", "2024-01-31", "")`. It produces a query with `incomeSourceTypes=A`, the two dates and an empty `continuationToken`, and asking again after a cancellation produces exactly the same URL. If the first response is still fresh in a cache, the present declaration lets the old page come back, with the receipt still shown as active. With the new header the same URL is sent, but a stored page can only be used after the server has confirmed it.

A cache does not solve this by itself when the app writes something. A successful write normally invalidates stored responses for the URL it was sent to, and here the writes go to other URLs than the reads. Creating or cancelling a receipt does not touch the stored entry for `/receipts/range`, and acknowledging a notification does not touch the one for `/notifications/count`. The requirement therefore has to be stated on the reads themselves.

I considered turning the sync into a POST, which would describe it better. The server defines that method, though, and I have no grounds to believe it accepts anything but GET, so the method and the path must stay. I also considered an extra query parameter with a changing value. That would send the server a parameter it does not know and would fill any cache with entries that are never used again. A request header is the standard way to say this, and Retrofit already offers `Headers` for fixed values on a method. I write it fully qualified, as the `Body` annotation near `getNotifications` already is, so no new import is needed.

I choose `no-cache` and not `no-store`. The purpose is that the server is consulted before an answer is used, and `no-cache` says exactly that. An intermediate cache may still revalidate and save a transfer when a list has not changed, and for the sync even a revalidation request reaches the server. `no-store` is about keeping a copy at all, which is a different question and not the one at hand. The text of the header sits in one private constant, `NO_CACHE_HEADER`, because six annotations need the same string and a typing error in one of them would be hard to notice.

I do not put the header on every GET. `getFeaturesToggle` and `getCancelReasons` return data that the calls in this interface are not meant to change, so replaying a stored response there does not contradict something the user has just done. A rule for the whole client in an interceptor would also cover those two, and it could affect other services that probably share the same client setup. Keeping the directive on the methods shows the decision beside each endpoint, and the file comment states the rule for the next endpoint that is added.

There is one consequence that callers can notice. If a cache serves one of these six calls today while the device has no connection, that call fails after the change. I consider this correct: a resend that cannot reach the server must not report completion, and a stale unread count is misleading. The repository's error handling probably copes with a failed call already, since any first call without a connection fails too. It still has to be checked whether an interceptor in the client sets its own `Cache-Control`, because that could override the value declared here.

For callers nothing else moves. The function names, parameters and return types remain, so the repository's calls compile as they are and their mappers receive the same DTO types. `NO_CACHE_HEADER` is private, so it adds nothing to what the package exposes.

A test should build the service on a client with a cache enabled, against a local test server that answers with `Cache-Control: max-age=60`. Calling `syncOfflineChecks` twice must produce two requests at the server, and the same must hold for each of the five reads when called twice with equal arguments. The test should also check that `getCancelReasons` produces only one request under the same conditions, which pins down that the directive is applied selectively.

@@ -3,6 +3,10 @@
  * from the aliased GET, POST, PUT, DELETE, Path and Query annotations. FnsChecksRepository calls
  * these methods and maps each response body into app models. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ *
+ * GET calls whose answer changes while the app runs, and the GET that starts work on the server,
+ * send NO_CACHE_HEADER. The feature toggles and the cancel reasons go without it, because no call
+ * in this interface is meant to change them.
  */
 package fns
 
@@ -23,6 +27,13 @@
 import ru.mirorio.dashboard.ribs.repository.dto.UnreadNotificationsCountResponseDto
 import z9.k_2
 
+/**
+ * Makes an HTTP cache confirm with the server before it answers, whether the cache sits in the
+ * client or on the network. Without this header a stored response may be replayed, and a write to
+ * one path does not make a cache drop what it has stored for another path.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface FnsServiceApi {
 
     /**
@@ -30,8 +41,12 @@
      * but the query key is incomeSourceTypes, and the repository passes a comma-separated list in
      * it. Non-null strings are always sent, so an empty continuationToken still appears as an
      * empty value.
+     *
+     * createCheck and cancelCheck change what a range contains, but the same arguments still give
+     * the same URL, so a stored page must not be used unconfirmed.
      */
     @f_2("/api/fns-service/self-employed/receipts/range")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun getChecksRange(
         @t_2("incomeSourceTypes") incomeSourceType: String,
         @t_2("startDate") startDate: String,
@@ -42,7 +57,12 @@
     @f_2("/api/fns-service/features/front")
     fun getFeaturesToggle(): k_2<FnsFeaturesToggleResponseDto>
 
+    /**
+     * The receipt behind a link can be cancelled with cancelCheck after it was first read, so a
+     * stored copy must not be used unconfirmed.
+     */
     @f_2("/api/fns-service/self-employed/receipts/show")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun getFullCheck(
         @t_2("encryptedReceiptLink") encryptedReceiptLink: String
     ): k_2<FullCheckResponseDto>
@@ -55,16 +75,32 @@
         @retrofit2.http.Body cancelCheck: PutCancelCheckRequestDto
     ): z9.a_2
 
+    /**
+     * The server can add notifications at any time, and acknowledgeNotification changes the ones
+     * already listed. The URL is always the same, so a stored list must not be used unconfirmed.
+     */
     @f_2("/api/fns-service/self-employed/notifications")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun getNotifications(): k_2<NotificationsListResponseDto>
 
+    /**
+     * Despite the name, this takes no range and always has the same URL. syncOfflineChecks and
+     * deleteOfflineCheck change the list through other paths, so a stored list must not be used
+     * unconfirmed.
+     */
     @f_2("/api/fns-service/receipts/offline/range")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun getOfflineChecksRange(): k_2<OfflineChecksListResponseDto>
 
     @o_2("/api/fns-service/self-employed/permissions/unbind")
     fun unbindPermissions(): z9.a_2
 
+    /**
+     * Although this is a GET, it asks the server to send the offline receipts again. Every call
+     * has to reach the server: a replayed response would complete the call with nothing sent.
+     */
     @f_2("/api/fns-service/receipts/offline/sync")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun syncOfflineChecks(): z9.a_2
 
     /**
@@ -75,7 +111,12 @@
         @s_2("receiptId") receiptId: String
     ): z9.a_2
 
+    /**
+     * acknowledgeNotification lowers this count through another path, so a stored count must not
+     * be used unconfirmed.
+     */
     @f_2("/api/fns-service/self-employed/notifications/count")
+    @retrofit2.http.Headers(NO_CACHE_HEADER)
     fun getUnreadNotificationsCount(): k_2<UnreadNotificationsCountResponseDto>
 
     @f_2("/api/fns-service/self-employed/receipts/cancel-reasons")
